Text claims whose JSON contains backslash escapes come back wrong from the JWT decoder. A value with an escaped quote is cut off at that quote, and sequences such as \u00e9 or \/ are returned as raw escape text. Claims should carry the text the token actually encodes. Values without a backslash must stay as they are, and malformed escapes should not make decoding fail.

The string regex in parseJsonObject captures a value with [^\"]*, so it stops at the first quote character, whether or not a backslash precedes it. The captured text then goes straight into the result map. This causes two faults: an escaped quote ends the value early, and every other escape stays in its encoded form. JSON serializers are free to write non-ASCII letters as \u sequences and slashes as \/, so a perfectly valid payload can trigger the second fault with an ordinary accented word.

Two payloads show the difference. For {"role":"chef \"nuit\""}, the present regex captures chef followed by a space and a lone backslash, and the rest of the value is lost. With the new pattern the capture runs to the real closing quote, and unescaping gives chef "nuit". For {"city":"Orl\u00e9ans"}, the map holds the twelve raw characters today, backslash and hex digits included; afterwards it holds Orléans.

Both halves are needed. Widening the regex alone would keep the whole value but leave backslashes in it, and unescaping alone would work on a value that is already truncated. A real JSON parser would cover this too, but it would replace the small regex scan and could change how numbers, booleans and nested pairs are collected, which is far more than this problem calls for. I therefore keep the scan and write the value part as runs of ordinary characters separated by a backslash and the character after it. I prefer that form to a repeated alternation over single characters, because a long claim then needs far fewer repetitions of the group.

Unescaping has to happen in one left-to-right pass. A chain of replace calls would misread an escaped backslash followed by n as a newline, whereas a single regex consumes the two backslashes together and leaves the n alone. Surrogate pairs need no special handling, since each \u sequence yields one UTF-16 unit and the two units end up side by side. An unknown escape, or a \u without four hex digits, is kept as written, so a slightly malformed claim still yields a value. The number and boolean patterns can stay as they are: they require a bare quote right after the key, and a key quoted inside a string value has a backslash there.

Callers read the sub claim through getClaim, and an identifier without a backslash gives them exactly the same string as before. One written with \/ now comes back with a plain slash, so any stored copy of the raw form would no longer match; that is probably rare, but it is worth checking. Tests should pin down the two payloads above, an escaped backslash before n, a value ending in an escaped backslash with another claim after it, a surrogate pair, an incomplete \u sequence, and a plain value that stays unchanged.

@@ -35,6 +35,31 @@
         return map[claim]?.toString()
     }
 
+    /**
+     * Remplace les sequences d'echappement JSON d'une valeur texte par leurs caracteres.
+     */
+    private fun unescapeJson(value: String): String {
+        // One pass from left to right, so an escaped backslash never combines with what follows it.
+        val escapePattern = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+        return escapePattern.replace(value) { match ->
+            val hex = match.groupValues[1]
+            if (hex.isNotEmpty()) {
+                hex.toInt(16).toChar().toString()
+            } else {
+                when (val escaped = match.groupValues[2]) {
+                    "\"", "\\", "/" -> escaped
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    // Unknown or incomplete escapes are kept as written.
+                    else -> match.value
+                }
+            }
+        }
+    }
+
     private fun parseJsonObject(json: String): Map<String, Any?>? {
         return try {
             val result = mutableMapOf<String, Any?>()
@@ -42,12 +67,14 @@
                 if (it.startsWith("{") && it.endsWith("}")) it.substring(1, it.length - 1)
                 else return null
             }
-            // Keys must be word characters, and string values may not contain quotes. The regexes
-            // scan the whole body, so pairs inside nested objects are collected too.
-            val stringPattern = Regex("""\"(\w+)\"\s*:\s*\"([^\"]*)\"""")
+            // Keys must be word characters, and string values end at the first unescaped quote. The
+            // regexes scan the whole body, so pairs inside nested objects are collected too.
+            val stringPattern = Regex("""\"(\w+)\"\s*:\s*\"([^\"\\]*(?:\\.[^\"\\]*)*)\"""")
             val numberPattern = Regex("""\"(\w+)\"\s*:\s*(-?\d+(?:\.\d+)?)""")
             val boolPattern = Regex("""\"(\w+)\"\s*:\s*(true|false)""")
-            stringPattern.findAll(content).forEach { result[it.groupValues[1]] = it.groupValues[2] }
+            stringPattern.findAll(content).forEach {
+                result[it.groupValues[1]] = unescapeJson(it.groupValues[2])
+            }
             numberPattern.findAll(content).forEach {
                 // Integers stay Long and decimals become Double, so "42" gives 42L and "1.5" gives
                 // 1.5.
